When a face is found, the picture is cut down to a crop computed from it, but nothing in the handler checks that this crop fits inside the frame. A face near an edge, or a crop larger than the picture, makes the cut fail on the worker thread. The listener is then never called and no picture is saved. The crop should always stay inside the frame and keep its size and proportions where it can, so an off-centre face still gives a usable picture. The crop reported in the result must match the area actually saved.

Both workers crop the picture the same way. cvFaceArea takes the first detected face and passes it through RectUtils.credOrginalSize, cafrect and rectf. It returns the resulting rectangle, or null when no face is found. The JPEG worker then calls subBitmap, which hands the rectangle straight to Bitmap.createBitmap. The NV21 worker builds an OpenCV Rect from it and opens a region with new Mat(mat, facerect). Nothing between detection and cutting compares the rectangle with the size of the frame.

Both cutting calls need the region to lie inside the source. The comment on subBitmap already says so: createBitmap throws IllegalArgumentException when the rectangle reaches outside the bitmap. The Mat region constructor likewise fails when the region reaches outside mat. Either exception is thrown inside run() and nothing catches it. The thread dies before saveData is reached. onTakenPic is never called, and onSaveFailure is not either, because saveData never ran. The process probably dies too, through the default uncaught-exception handler. So an ordinary shot with the face near an edge ends either in a crash or in a camera that silently saves nothing.

The crop is built from the face through RectUtils conversions whose exact geometry lives outside this class. Whatever they do, the result can reach outside the frame: the face rectangle touches the frame edge, and any margin added around it goes past that edge. The fix belongs here, in the one place both workers share. That place is cvFaceArea, after the RectUtils conversions and before the rectangle is returned. The gray Mat it receives has exactly the frame's size in both workers. In the JPEG worker, gray comes from bitmapToMat of the decoded and rotated bitmap. In the NV21 worker, mGray is the cvtColor output of mat. cvtColor keeps the size, so the fitted rectangle is valid for mat as well as for the gray copy.

The simplest option is to intersect the crop with the frame. I do not want that. Cutting off the part that overhangs changes the crop's proportions and moves the face off-centre relative to what the RectUtils step intended. That step is the one that decides the picture's framing. A crop that is 300 wide and overhangs by 40 on the left would come out 260 wide. It is better to move the rectangle back inside and keep its size. Only when the rectangle is larger than the frame in some direction does it have to shrink. Then it shrinks by one common factor around its own centre, so the proportions survive, and is moved inside afterwards.

Another option would be to catch the exceptions in the two run methods. That would avoid the crash, but the user still gets no picture for a perfectly good shot. The listener also has no method that fits the case: onSaveFailure takes a FileNotFoundException. Changing the listener interface would break the anonymous implementation in CredCameraAssembly, so that route is closed anyway.

I am adding one static helper to ThreadFaceCropSaver, fitCropToFrame(Rect crop, int frameWidth, int frameHeight). It returns null when the frame or the crop has no area. Otherwise it computes scale as the smaller of 1, frameWidth / width and frameHeight / height. If scale is below 1, the new width and height are the floors of the scaled sizes. Each is held between 1 and the frame size, because float rounding could otherwise leave one pixel too many. The new rectangle is centred on the old one's exactCenterX and exactCenterY. If scale is 1, the rectangle keeps its left and top. In both cases left is then clamped to the range 0 to frameWidth − width, and top to the range 0 to frameHeight − height. Both ranges are non-negative because the size never exceeds the frame. The helper is static and package-private, so it can be tested without a camera or a classifier.

cvFaceArea calls the helper with gray.cols() and gray.rows() and returns its result. A null from the helper takes the existing fallback, where the callers keep the whole frame. The face is still stored in evaluate in that case, as it is today. Because both callers pass the return value straight to evaluate.setCropRect, the crop recorded in EvaluateResult is now the area actually written to the file. A listener will notice this: the crop it receives may be shifted or smaller than before, in exactly the cases that used to crash.

Here is a concrete case. Take a rotated frame of 480 by 640 and a crop of left −40, top 100, right 260, bottom 500, so 300 by 400. Today subBitmap calls createBitmap with x = −40 and throws, and the NV21 worker fails on the region instead. With the new code, scale is min(1, 1.6, 1.6), which is 1. The size stays 300 by 400, left is clamped from −40 to 0, and top stays 100. The result is 0, 100, 300, 500, and both cutting calls accept it.

A second case is larger than the frame. Take a crop of −60, −80, 540, 720, so 600 by 800, in the same 480 by 640 frame. Today this throws as well. Now scale is min(1, 0.8, 0.8) = 0.8, which gives 480 by 640. The centre is 240, 320, so left is round(240 − 240) = 0 and top is 0. The saved picture is the whole frame, and the recorded crop says exactly that. A crop that already lies inside the frame passes through unchanged: scale is 1 and the clamps leave it alone. Every picture that works today is therefore saved exactly as before.

The remaining places are comments that the new behaviour makes false or incomplete. The file's opening summary should say that the crop is kept inside the frame. The subBitmap comment should say that cvFaceArea now guarantees the precondition, instead of only warning about it. In the JPEG worker, "No face" is no longer the only reason to keep the full frame; an empty fitted crop leads there too. In the NV21 worker, the comment on the region header should note why facerect is safe for mat. The cvFaceArea doc comment has to describe the fitting and the extra null case.

Some edge cases need care. A zero-width or zero-height crop from the conversions returns null rather than a one-pixel crop, so the frame is kept whole. A frame with no pixels also returns null. That cannot really happen after a decode, but it costs nothing to handle. The rounding of the centred position cannot break the bounds, because the clamps come after it. Mirroring needs no attention: the JPEG data is mirrored before detection and the NV21 data is rotated before the worker starts, so the gray Mat and the cut source share one coordinate system.

Tests should pin down the following. A crop already inside the frame comes back equal to itself. An overhang on each of the four sides is moved inside with its size unchanged. A crop wider than the frame but not taller is scaled by frameWidth / width, keeps its aspect ratio within one pixel, and ends up inside. The 600 by 800 example above comes back as the full 480 by 640 frame. Zero-sized crops and frames give null. These need android.graphics.Rect, so they probably have to run under a JVM Android shim or as instrumented tests.

I am leaving the choice of the first face alone, along with saveData's error handling and the debug drawing. Each of those is a separate concern. The purpose here is only that a detected face never stops the picture from being saved.

@@ -1,6 +1,8 @@
 /*
  * Turns a captured camera picture into a saved JPEG, cropped to the first detected face when one
- * is found. onNV21Data and onJPEGData each start a worker thread. Both worker types share
+ * is found. The crop is always fitted inside the frame: moved back in when it overhangs an edge,
+ * and scaled down around its centre, keeping its proportions, when it is larger than the frame.
+ * onNV21Data and onJPEGData each start a worker thread. Both worker types share
  * ThreadFaceCropSaver: each decodes the data, runs cascade face detection on a gray copy, records
  * frame size, face and crop in an EvaluateResult, and writes the image to Storage.picFilePath. The
  * result is reported through IRawDataHandledListener on that worker thread.
@@ -183,8 +185,10 @@
 
 		/**
 		 * Only the first detected face is used. It is stored in evaluate, and its rectangle goes
-		 * through the RectUtils conversions to give the crop. Returns null when no face is found,
-		 * and callers then keep the whole frame.
+		 * through the RectUtils conversions to give the crop, which is then fitted into the frame
+		 * (the size of gray) with fitCropToFrame. Returns null when no face is found or the fitted
+		 * crop is empty, and callers then keep the whole frame. Any crop returned lies wholly
+		 * inside the frame, so it is also the area the callers record and save.
 		 */
 		protected Rect cvFaceArea(Mat gray, EvaluateResult evaluate) {
 			FaceSuDetector detector = new FaceSuDetector(cascadeClassifier, false);
@@ -193,16 +197,52 @@
 			if (faces != null && faces.length >= 1) {
 				final Face face = faces[0];
 				evaluate.setFace(face);
-				sub = RectUtils.rectf(RectUtils.cafrect(RectUtils.credOrginalSize(gray.size(), face)));
+				Rect crop = RectUtils.rectf(RectUtils.cafrect(RectUtils.credOrginalSize(gray.size(), face)));
+				sub = fitCropToFrame(crop, gray.cols(), gray.rows());
 			}
 			return sub;
 		}
 
+		/**
+		 * Fits a crop into a frame of frameWidth x frameHeight. A crop larger than the frame is
+		 * first scaled down around its centre by one factor for both sides, so it keeps its
+		 * proportions, until it fits. The crop is then moved, not cut, so that it lies wholly
+		 * inside the frame. A crop already inside the frame comes back unchanged. Returns null
+		 * when the crop or the frame has no area.
+		 */
+		static Rect fitCropToFrame(Rect crop, int frameWidth, int frameHeight) {
+			if (crop == null || frameWidth <= 0 || frameHeight <= 0) {
+				return null;
+			}
+			int width = crop.width();
+			int height = crop.height();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			int left = crop.left;
+			int top = crop.top;
+			float scale = Math.min(1f, Math.min((float) frameWidth / width, (float) frameHeight / height));
+			if (scale < 1f) {
+				float centerX = crop.exactCenterX();
+				float centerY = crop.exactCenterY();
+				// Held to the frame size as well, in case float rounding leaves a pixel too many.
+				width = Math.min(frameWidth, Math.max(1, (int) Math.floor(width * scale)));
+				height = Math.min(frameHeight, Math.max(1, (int) Math.floor(height * scale)));
+				left = Math.round(centerX - width / 2f);
+				top = Math.round(centerY - height / 2f);
+			}
+			// width <= frameWidth and height <= frameHeight here, so both ranges are valid.
+			left = Math.max(0, Math.min(left, frameWidth - width));
+			top = Math.max(0, Math.min(top, frameHeight - height));
+			return new Rect(left, top, left + width, top + height);
+		}
+
 		protected Bitmap subBitmap(Bitmap bmp,Rect cropRect) {
 
 			Matrix m = new Matrix();
-			// Unit scale, so createBitmap copies the region unscaled; the rectangle must lie
-			// inside bmp or createBitmap throws IllegalArgumentException.
+			// Unit scale, so createBitmap copies the region unscaled. The rectangle must lie
+			// inside bmp or createBitmap throws IllegalArgumentException; crops from cvFaceArea
+			// are fitted to the frame and always do.
 			m.setScale(1.0f, 1.0f);
 			return Bitmap.createBitmap(bmp, cropRect.left, cropRect.top, cropRect.width(),cropRect.height(), m, false);
 		}
@@ -287,7 +327,8 @@
 
 			gray.release();
 
-			// No face: the full rotated frame is saved.
+			// No face, or no usable crop after fitting: the full rotated frame is saved.
+			// Otherwise cropRect lies inside bmp, which has the size of gray.
 			if (cropRect != null) {
 				Bitmap cropped = subBitmap(bmp, cropRect);
 				bmp.recycle();
@@ -364,7 +405,8 @@
 			if (cropRect != null) {
 				org.opencv.core.Rect facerect = new org.opencv.core.Rect(cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 				// A region header sharing mat's pixels; releasing it does not free mat, which is
-				// released after saving.
+				// released after saving. facerect lies inside mat, because cvFaceArea fitted it
+				// to mGray, which has mat's size.
 				final Mat matFace = new Mat(mat, facerect);
 				bmp = Bitmap.createBitmap(matFace.width(), matFace.height(), Bitmap.Config.ARGB_8888);
 				Utils.matToBitmap(matFace, bmp);
